On the HCS999FRF sensor screen, the switch between dew point and heat index does not remember what the user picked. The first refresh after the screen opens turns it to heat index whenever one can be computed, so anyone who prefers dew point has to switch back on every visit. The screen should remember the user's last choice for each sensor on the phone and open with it, even if the sensor is offline at that moment. Sensors whose switch the user has never touched should keep opening as they do today.

The switch state is decided in the `isFirstLoad` block of `refreshData`. On its first pass, the block computes a heat index if both panels are online, `temperatureF` is not 5000, 32767 or -32768, and `humidity` is not -1. If the result is not -1.0, it sets `cbSwitch.isChecked = true`. `isFirstLoad` is an instance field that starts as true, so every new fragment instance makes this decision again. Nothing in the block asks what the user chose earlier.

The automatic switch-on is a reasonable default for someone who has never touched the control, so I want to keep it for that case. The missing piece is a stored answer that takes priority over it. The choice therefore has three states: heat index, dew point, and never chosen. A plain boolean with a default cannot express the third state, so I read it as `Boolean?`, where null means that no entry exists.

The choice has to outlive the fragment instance. Saving it in the instance state would cover recreation by the system, but not the common case of leaving the screen and opening it again later. `SharedPreferences` covers both and needs nothing beyond the platform. The sub-device already has a synced `style` string, but other code probably parses that format, and which figure I like to see on my phone is a local display preference. I leave the synced data alone.

The key contains both `deviceId` and `subDeviceAddr`, because one main device can have several sensors and a user may want dew point for one and heat index for another. Both fields get their real values in `onCreate`, after property initializers have run. A key built in an initializer would therefore contain the empty id and address 1 for every sensor, so the key is a computed property instead.

The more delicate question is when to store. The existing checked-change listener fires for any change of state, including the assignment that `refreshData` makes itself. If I saved there, the first automatic switch-on would be recorded as the user's decision, and the never-chosen state would disappear after one visit. A click listener avoids this. `CompoundButton.performClick` toggles the box first and then calls the click listener, so `isChecked` already holds the new value there, and a programmatic assignment never reaches it. Testing `isPressed` in the existing listener would be shorter, but it can miss activation through accessibility services. I call `setOnClickListener` directly rather than the project's `onClick` helper, because that helper may filter rapid clicks, and a dropped click would leave the stored value behind the visible one.

Take a sensor with both panels online and valid readings, for which `calcHeatIndex` returns 91.0, and a user who switched to dew point on the last visit. Under the present lines, the first refresh sees 91.0, which is not -1.0, and checks the box, so the screen opens on heat index. Under the new lines, `loadSwitchChoice` returns false, the box is set to unchecked, and the heat index is not computed in this block at all. For a sensor without a stored choice, the same 91.0 still checks the box.

The opposite case is a user who chose heat index and opens the screen while `temperatureF` is 5000. Today the local `heatIndex` is -1.0, the box is left as it is, and `isFirstLoad` is already false, so later valid readings do not switch it on either. With the stored value true, the box is checked immediately. The field has no number to show until readings arrive, but it is the field the user asked for, and it stays selected once they do.

Re-entrancy needs a check, because assigning `isChecked` can fire the checked-change listener, which calls `refreshData` again. The block already clears `isFirstLoad` before the assignment, and I keep that order, so the nested call skips the block. If the stored value equals the current state, `CompoundButton` does not notify the listener, and there is no nested redraw. The click listener uses the same `isAdded` test as its neighbour, since saving needs a context.

The comments on `isFirstLoad` and above the block describe only the automatic switch-on, so both have to mention the stored choice. One limitation is acceptable: an entry is not cleared when a sensor is removed, so a different sensor that later takes the same id and address would inherit the choice, and a single click corrects that. `GatewayFragment` and `RoomFragment` refer to this fragment only by its class, and neither its constructor nor its arguments change.

A test should pin down four things. Without an entry, a computable heat index checks the box and writes nothing to the preferences. A click stores the new state, and a fresh instance for the same id and address opens with it. A stored true is applied even when both panels are offline. Finally, a choice made for address 1 has no effect on address 2 of the same device.

@@ -11,6 +11,7 @@
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -143,10 +144,19 @@
      */
     private val preferDisplayTemp = true
     /**
-     * Lets refreshData switch on the dew-point/heat-index toggle once, on the first refresh where
-     * a heat index can be computed.
+     * Lets refreshData set the dew-point/heat-index toggle once, on the first refresh that has a
+     * sub-device panel. A choice stored for this sensor wins; without one, the toggle is switched
+     * on if a heat index can be computed.
      */
     private var isFirstLoad = true
+
+    /**
+     * Where the user's toggle choice is stored on the phone. The key is computed on access because
+     * deviceId and subDeviceAddr are only set in onCreate.
+     */
+    private val switchPrefsName = "hcs999frf_switch"
+    private val switchPrefsKey: String
+        get() = "heat_index_${deviceId}_$subDeviceAddr"
 
     /**
      * These theme fields are parsed from subDevice.style in applyTheme and kept between calls, so
@@ -328,6 +338,13 @@
             refreshData()
         }
 
+        // Only clicks by the user arrive here, not the assignments in refreshData. The box has
+        // already been toggled at this point, so isChecked is the new choice.
+        cbSwitch.setOnClickListener {
+            if (!isAdded) return@setOnClickListener
+            saveSwitchChoice(cbSwitch.isChecked)
+        }
+
         llHistory.onClick {
             val intent = Intent(requireContext(), ChartWebActivity::class.java)
             val arg = Bundle()
@@ -336,6 +353,20 @@
             intent.putExtra("data", arg)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns true if the user last chose the heat index for this sensor, false for the dew point,
+     * and null if the user has never clicked the switch.
+     */
+    private fun loadSwitchChoice(): Boolean? {
+        val prefs = requireContext().getSharedPreferences(switchPrefsName, Context.MODE_PRIVATE)
+        return if (prefs.contains(switchPrefsKey)) prefs.getBoolean(switchPrefsKey, false) else null
+    }
+
+    private fun saveSwitchChoice(showHeatIndex: Boolean) {
+        val prefs = requireContext().getSharedPreferences(switchPrefsName, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(switchPrefsKey, showHeatIndex).apply()
     }
 
     /**
@@ -748,16 +779,22 @@
             }
 
             // Runs once per fragment instance. isFirstLoad is cleared before isChecked is set, so
-            // the nested refreshData fired by the switch listener skips this block. The switch is
+            // the nested refreshData fired by the switch listener skips this block. A stored
+            // choice is applied even while no reading is available. Without one, the switch is
             // turned on only when a heat index can be computed; otherwise it keeps its current
             // state.
             if (isFirstLoad) {
                 isFirstLoad = false
-                val heatIndex = if (mainDevicePanel!!.isTakeOn && it.isTakeOn && it.temperatureF != 5000f && it.temperatureF != 32767f && it.temperatureF != -32768f && it.humidity != -1) {
-                    ComfortCalc.calcHeatIndex(it.humidity, it.temperatureF, Business.mHome!!.temperatureUnit)
-                } else -1.0
-
-                if (heatIndex != -1.0) cbSwitch.isChecked = true
+                val savedChoice = loadSwitchChoice()
+                if (savedChoice != null) {
+                    cbSwitch.isChecked = savedChoice
+                } else {
+                    val heatIndex = if (mainDevicePanel!!.isTakeOn && it.isTakeOn && it.temperatureF != 5000f && it.temperatureF != 32767f && it.temperatureF != -32768f && it.humidity != -1) {
+                        ComfortCalc.calcHeatIndex(it.humidity, it.temperatureF, Business.mHome!!.temperatureUnit)
+                    } else -1.0
+
+                    if (heatIndex != -1.0) cbSwitch.isChecked = true
+                }
             }
 
             // Unchecked shows the dew point and checked shows the heat index, both in the same
